The alarm settings object holds everything needed to place a night (the number of cycles, the length of a cycle, the time to fall asleep, a reference time and whether that time is a wake-up or a bedtime), yet it cannot say when the user should go to bed or when the alarm should ring. Each caller has to redo the arithmetic and remember which way the reference time points. The model should answer these questions itself for both kinds of fragment. Its documentation should also state that durations are in minutes and what the stored time means.

Today the class is a plain holder. It stores `nbCycles`, `sleepCycleTime`, `timeToFallAsleep`, a `DateTime` called `wakeupTime` and the `isWakeupFragment` flag, and it exposes a getter and a setter for each. The class comment says these are "settings used to compute an alarm", but nothing in the class does any computing. The database helper reads the four values one by one to persist them. `JVBDAlarmModel` builds an instance from its own cycle data, so the arithmetic that turns these values into clock times probably lives elsewhere, or is repeated wherever it is needed.

The awkward part is the meaning of `wakeupTime`. The getter for the flag says that true means the fragment is for waking up and false means it is for going to bed. So the field named `wakeupTime` is really a reference time whose meaning flips with the flag: it is either when the user wants to wake up or when they go to bed. Anyone who reads the field without checking the flag gets the wrong answer half the time. Neither the field nor its getter documents this.

The units are also only implied. The comments call `sleepCycleTime` "the duration of one sleep cycle" and `timeToFallAsleep` "the time to fall asleep", with no unit. The test constructions pass values like 90, 85 and 15, and one test passes a variable named `minutes`, so these are minutes. That should be written down. Otherwise the derived times below would be ambiguous to readers.

I want the model to derive the other end of the night from the reference time. The core quantities are the time actually asleep, which is `nbCycles * sleepCycleTime`, and the time in bed, which adds `timeToFallAsleep`. The bedtime, the moment of falling asleep and the alarm time all follow from these. For a wake-up fragment, the bedtime is the reference time minus the time in bed and the alarm time is the reference time itself. For a bedtime fragment, the bedtime is the reference time and the alarm time is the reference time plus the time in bed. In both cases the moment of falling asleep is the bedtime plus `timeToFallAsleep`.

Take the values used in the database tests: five cycles of 90 minutes, 15 minutes to fall asleep, wake-up fragment, reference 07:00. Sleep time is 450 minutes and time in bed is 465. The bedtime comes out at 23:15 the previous day, falling asleep at 23:30, alarm at 07:00. Now take five cycles of 85 minutes, 15 to fall asleep, bedtime fragment, reference 22:00. Time in bed is 440 minutes. Bedtime stays 22:00, falling asleep is 22:15, and the alarm lands at 05:20 the next day. Today the object gives only the raw numbers and the reference time in both cases, so each caller has to redo this and pick the direction correctly.

I do the date arithmetic with `DateTime.minusMinutes` and `plusMinutes` from Joda-Time, which the file already imports. These work on the instant, so across a daylight-saving change the user still gets the requested number of elapsed minutes of sleep. That is the quantity that matters for sleep cycles, even though the wall-clock gap then differs by an hour. The `DateTime` keeps the zone of the reference time, so the results stay in the same zone. I also expose the time in bed as a Joda `Duration` built with `Duration.standardMinutes`, for callers that want to format or compare it. That needs an import of `org.joda.time.Duration`. The plain minute counts remain available as ints, matching how the fields are stored.

I considered a different shape: keep two `DateTime` fields, one for wake-up and one for bedtime, and fill in whichever one was missing. That would change the constructor and the stored columns, and the helper persists exactly the current four values. The existing constructor calls, all passing five arguments, must keep compiling and meaning the same thing. Deriving on demand from the existing fields leaves the stored format and every current call untouched. The derived values also stay consistent after any setter is called, because nothing is cached.

I also considered rejecting negative counts and durations in the constructor and setters. That would add exceptions that callers do not throw today, and the task is about deriving times, not about validation. I leave validation out. With a negative value the derived times simply come out reversed, which is arithmetically consistent with what was stored. The multiplication `nbCycles * sleepCycleTime` is an int product. With realistic values (a handful of cycles of under two hours) it stays far from overflow, so I do not widen it to long, which also keeps it compatible with the int-taking `minusMinutes`.

The derived times assume `wakeupTime` is set. Every caller constructs the model with a real `DateTime`, such as `DateTime.now()` or a computed wake-up. So I document that the results are computed from the stored reference time rather than adding null handling. A null there would already be a bug for the database helper, which formats it for SQLite.

The documentation changes serve the same purpose. The class comment should say that the model derives the bedtime, the moment of falling asleep and the alarm time. The field comments for the two durations should say they are in minutes. The comment on `wakeupTime` should say it is a bedtime when the flag is false. The getter and setter comments for the two durations and for the reference time need the same clarifications, so that they agree with the new methods. The existing getters and setters keep their names and behaviour.

A test should pin down both directions with concrete values. Five cycles of 90 with 15 minutes, wake-up fragment at 07:00, must give a bedtime at 23:15 the day before, falling asleep at 23:30 and the alarm at 07:00. The same numbers as a bedtime fragment at 23:15 must give the alarm at 07:00 the next day. Zero minutes to fall asleep, as in the cycle-modifier test, must make the bedtime and the moment of falling asleep coincide. A test should also check that toggling the flag with the setter flips which end of the night equals the stored time. Another should check that changing `nbCycles` after construction moves the derived end.

The change touches only this model: one import, the class and field comments, the documentation of three properties, and a block of derived-value methods at the end of the class. Callers can adopt the new methods gradually. Nothing that reads or writes the stored fields today behaves any differently.

@@ -1,17 +1,21 @@
 package com.ralsato.jevaisbiendormir.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
- * Settings used to compute an alarm: cycle count, cycle and fall-asleep durations, wakeup time,
- * and whether the time is a wakeup or a bedtime.
+ * Settings used to compute an alarm: cycle count, cycle and fall-asleep durations (in minutes),
+ * a reference time, and whether that time is a wakeup or a bedtime.
+ * <p>
+ * From these settings the model derives the time to go to bed, the time the user falls asleep
+ * and the time the alarm must ring, whichever end of the night the reference time stands for.
  */
 public class AlarmCharacteristicsModel 
 {
 	private int nbCycles;
-	private int sleepCycleTime; // The duration of one sleep cycle
-	private int timeToFallAsleep; // The time to fall asleep
-	private DateTime wakeupTime;
+	private int sleepCycleTime; // The duration of one sleep cycle, in minutes
+	private int timeToFallAsleep; // The time to fall asleep, in minutes
+	private DateTime wakeupTime; // The wakeup time, or the bedtime when isWakeupFragment is false
 	private boolean isWakeupFragment;
 
 	/**
@@ -47,7 +51,7 @@
 	/**
 	 * Gets the sleep cycle time.
 	 *
-	 * @return The time of a sleep cycle
+	 * @return The time of a sleep cycle, in minutes
 	 */
 	public int getSleepCycleTime() {
 		return sleepCycleTime;
@@ -56,7 +60,7 @@
 	/**
 	 * Sets the sleep cycle time.
 	 *
-	 * @param sleepCycleTime the new sleep cycle time
+	 * @param sleepCycleTime the new sleep cycle time, in minutes
 	 */
 	public void setSleepCycleTime(int sleepCycleTime) {
 		this.sleepCycleTime = sleepCycleTime;
@@ -65,7 +69,7 @@
 	/**
 	 * Gets the time to fall asleep.
 	 *
-	 * @return the time to fall asleep
+	 * @return the time to fall asleep, in minutes
 	 */
 	public int getTimeToFallAsleep() {
 		return timeToFallAsleep;
@@ -74,16 +78,17 @@
 	/**
 	 * Sets the time to fall asleep.
 	 *
-	 * @param timeToFallAsleep the new time to fall asleep
+	 * @param timeToFallAsleep the new time to fall asleep, in minutes
 	 */
 	public void setTimeToFallAsleep(int timeToFallAsleep) {
 		this.timeToFallAsleep = timeToFallAsleep;
 	}
 
 	/**
-	 * Gets the wakeup time.
+	 * Gets the reference time of the alarm.
+	 * It is the wakeup time for a wake up fragment, and the bedtime otherwise.
 	 *
-	 * @return the wakeup time
+	 * @return the wakeup time, or the bedtime when {@link #isWakeupFragment()} is false
 	 */
 	public DateTime getWakeupTime() {
 		return wakeupTime;
@@ -115,4 +120,74 @@
 	{
 		this.isWakeupFragment = isWakeupFragment;
 	}
+
+	/**
+	 * Gets the time actually spent asleep: the number of cycles times the duration of one cycle.
+	 *
+	 * @return the sleep time, in minutes
+	 */
+	public int getSleepMinutes()
+	{
+		return nbCycles * sleepCycleTime;
+	}
+
+	/**
+	 * Gets the time spent in bed: the sleep time plus the time to fall asleep.
+	 *
+	 * @return the time in bed, in minutes
+	 */
+	public int getTimeInBedMinutes()
+	{
+		return getSleepMinutes() + timeToFallAsleep;
+	}
+
+	/**
+	 * Gets the time spent in bed as a duration.
+	 *
+	 * @return the time in bed
+	 */
+	public Duration getTimeInBed()
+	{
+		return Duration.standardMinutes(getTimeInBedMinutes());
+	}
+
+	/**
+	 * Gets the time to go to bed. For a wake up fragment it is computed back from the wakeup time,
+	 * otherwise it is the stored time itself.
+	 *
+	 * @return the time to go to bed
+	 */
+	public DateTime getBedTime()
+	{
+		if (isWakeupFragment)
+		{
+			return wakeupTime.minusMinutes(getTimeInBedMinutes());
+		}
+		return wakeupTime;
+	}
+
+	/**
+	 * Gets the time the user is expected to fall asleep, once in bed.
+	 *
+	 * @return the bedtime plus the time to fall asleep
+	 */
+	public DateTime getFallAsleepTime()
+	{
+		return getBedTime().plusMinutes(timeToFallAsleep);
+	}
+
+	/**
+	 * Gets the time the alarm must ring. For a wake up fragment it is the stored time itself,
+	 * otherwise it is computed forward from the bedtime.
+	 *
+	 * @return the time the alarm must ring
+	 */
+	public DateTime getAlarmTime()
+	{
+		if (isWakeupFragment)
+		{
+			return wakeupTime;
+		}
+		return wakeupTime.plusMinutes(getTimeInBedMinutes());
+	}
 }
